loadUrlWithListener gives its caller an unreliable picture of how an image load went. When the load fails, nobody is told, so a screen that waits for the Bitmap waits forever. When it succeeds, the listener can be called twice, first with the tenth-size thumbnail and then with the real image, and nothing tells the two apart. Callers should receive only the full-size image, and should be able to supply a failure callback, so that they can react to a missing image. Existing calls must keep compiling, and the view must still show the placeholder and the thumbnail as it does now.

loadUrlWithListener exists so that a caller can do something with the loaded picture as well as show it. Its contract is therefore about reports: who is called, how often and with what. The present lines get this wrong in two ways. A failure is swallowed, and a success can be reported more than once, with images of different quality. Both faults sit in the same Glide request, so I treat them as one change to how that request reports its result.

The failure side is simple to see. onLoadFailed contains only `return false`, which lets Glide carry on with its own handling. The exception in `e` is dropped, and the signature offers only a listener that takes a Bitmap, so a caller has no way to ask about failures. Code that hides a spinner or enables a button in the listener never gets its turn when the image is missing.

The double report comes from `.thumbnail(0.1f)` standing next to `.listener(...)`. With the float form, Glide builds the thumbnail request from the same builder, and that includes its listeners. If the thumbnail finishes first, onResourceReady runs for it and then again for the full image. If the full image wins, the thumbnail is dropped and there is one call. The number of calls thus depends on timing, which is a poor thing to build on.

Take a valid URL loaded into a view of 400 by 400 pixels. Today the thumbnail request aims at 40 by 40, so the listener may first get a Bitmap decoded for that size and later one decoded for 400 by 400. A caller that derives colours or a blur from it works twice, and the first result is coarse. With the new lines only the 400 by 400 request carries the listener, so the small Bitmap is never handed over.

Now take a null `url`, which the signature allows. Glide treats this as a failed load and calls onLoadFailed. Today that returns false and the caller hears nothing. With the new lines the same call passes `e` to onFailed before returning false. This report probably arrives while into is still running, because there is nothing to fetch, so a caller should have its state ready before it starts the load.

To stop the double report I give the thumbnail its own request: `Glide.with(this).load(url).sizeMultiplier(0.1f)`, passed to the thumbnail overload that takes a request builder. That request has no listener, so it can only draw. I considered using isFirstResource inside onResourceReady, but it only says whether something was already delivered. It is true for a thumbnail that arrives first and equally true for a full image that arrives first, so it cannot separate them.

Comparing the Bitmap size with the view size would be another filter, but a small source image can be legitimately smaller than the view. Dropping the thumbnail altogether would also give a single report, at the price of a longer wait on the placeholder. A separate request keeps the early preview on screen. It does not inherit options set on the main builder, but the only one set there is the placeholder, which the main request still shows. Any cropping Glide derives from the scale type is probably invisible here, since the view scales the preview itself.

For the failure callback the signature needs care. Adding a parameter after listener would break every call that passes a trailing lambda, and adding one before it would break calls that pass the listener as the third positional argument. I therefore leave the existing function's signature alone and add an overload in which onFailed has no default. A call without onFailed can only match the old function, and that one delegates with an empty onFailed, so there is a single body to maintain.

onFailed receives `Exception?` rather than `GlideException?`. Callers outside this code then need no Glide type to write the callback, and they can still log the cause. It is nullable because the parameter Glide hands to onLoadFailed is nullable too. The listener stays nullable in the overload, because the old function accepts null and passes it straight on.

One case changes for existing callers besides the double call. If the thumbnail loads and the full image then fails, the listener currently receives the small Bitmap and nothing more. From now on it receives nothing, and onFailed reports the failure, while the preview may stay on the view. I think that is right, because a caller that asked for the image should not take a tenth-size copy for it. The comments on both functions say that only the full-size image is reported.

I do not promise exactly one report per call. Glide can run a failed request again by itself, for instance when the activity starts again, so a failure may be followed by another failure or by the image. Glide also refuses to start or clear a load while it is inside a listener callback, and a fallback image is the first thing someone will try in onFailed. Posting the callback myself would hide that rule but would deliver reports late, perhaps after the view has been reused, so I document both points instead.

The body of onResourceReady also becomes plainer. `resource` is declared non-null, so the inner let and its `return true` branch never matter, and one safe call on listener followed by `return false` does the same work. Tests should pin down that a successful load with a slow full image calls the listener once with the full-size Bitmap, and that a null or unreachable URL calls onFailed and not the listener. They should also check that the old call forms, with a trailing lambda, with a third positional argument and with no listener, still compile and show the image.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in or out over 250 ms, and loads an image URL into an image view with Glide, either
- * circle-cropped or reporting the loaded image as a Bitmap. Each Glide load also asks for a
- * thumbnail at a tenth of full size and shows the placeholder until an image arrives.
+ * circle-cropped or reporting how the load ended: with the loaded image as a Bitmap, or with a
+ * failure. Each Glide load also asks for a thumbnail at a tenth of full size and shows the
+ * placeholder until an image arrives. The thumbnail is only shown, never reported.
  */
 package com.obdavex.mva.meditation.mixer.utils
 
@@ -70,15 +71,44 @@
       .into(this)
 }
 
+/**
+ * Shows the image and hands it to [listener] as a Bitmap. Only the full-size image is reported, not
+ * the thumbnail that may be shown before it. A failed load is not reported; use the overload with
+ * onFailed to hear about it.
+ */
 fun AppCompatImageView.loadUrlWithListener(
     url: String?,
     placeholder: Drawable? = null,
     listener: ((bitmap: Bitmap) -> Unit)? = null
 ) {
+  loadUrlWithListener(url, placeholder, onFailed = {}, listener = listener)
+}
+
+/**
+ * Loads like the overload above, and also calls [onFailed] when the full-size image cannot be
+ * loaded, for example because [url] is null or the server is out of reach.
+ *
+ * Glide may retry a failed load by itself, for example when the activity starts again, so a failure
+ * can be followed by another failure or by the image.
+ *
+ * Neither callback may start another load into this view directly, because Glide does not allow that
+ * while it is reporting. Post the new load to the view instead.
+ *
+ * @param onFailed receives the exception from Glide, or null if there is none
+ * @param listener receives the full-size image as a Bitmap, before Glide sets it on the view
+ */
+fun AppCompatImageView.loadUrlWithListener(
+    url: String?,
+    placeholder: Drawable? = null,
+    onFailed: (error: Exception?) -> Unit,
+    listener: ((bitmap: Bitmap) -> Unit)?
+) {
   Glide.with(this)
       .load(url)
       .placeholder(placeholder)
-      .thumbnail(0.1f)
+      // The thumbnail gets a request of its own, because thumbnail(0.1f) would share the listener
+      // below and report the small image as well.
+      .thumbnail(Glide.with(this).load(url).sizeMultiplier(0.1f))
       .listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -86,6 +116,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+          // Returning false leaves it to Glide what the view shows after the failure.
+          onFailed(e)
           return false
         }
 
@@ -96,13 +128,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-          // Both paths return false, so Glide still sets the drawable on the view; when a listener
-          // is given, it first receives the drawable converted to a Bitmap.
-          listener?.let {
-            resource?.let {
-              listener.invoke(it.toBitmap())
-            } ?: return true
-          } ?: return false
+          // Returning false lets Glide set the drawable on the view; when a listener is given, it
+          // first receives the drawable converted to a Bitmap.
+          listener?.invoke(resource.toBitmap())
           return false
         }
       })
